The interventions page has a free-text "Informação complementar" area, but it gives the person filling in the form no sense of how much they have written. They cannot tell how long the note is without copying it elsewhere. The text only wraps and scrolls, so a long note hides most of itself behind the scroll bar.

Show a live character count next to the "Informação complementar" heading. It should update as the user types or pastes, when the text is loaded or cleared, and when the page is reset. The heading and the rest of the page layout should otherwise stay as they are.

Today the complementary-information block has two parts. `jLabel_Compl` is a title label at (15, 340) that is 640 pixels wide and 18 high. `jScrollPane_interTotal1` sits at (15, 362) and holds `jTextArea_interTotal1`. The text area has line wrap and word wrap switched on. Its content therefore never runs off to the right: it grows downwards inside a 125-pixel-high viewport. Beyond a handful of lines the user sees only a slice of their text, and nothing on the page says how much there is.

The text area is wired to saved data elsewhere. A `CHCampo_TextArea` named "texto" is built around `getJTextArea_interTotal1()`, and a test calls `setText("Nota")` on it directly. So the count has to follow the text area's document itself, not any single entry point. Text can arrive from typing, from pasting, from the data layer loading a saved form, or from code calling `setText`. Listening to the `Document` covers all of these, because every one ends in insert or remove events on the document.

The simplest alternative the code suggests is to recompute the count from a key listener. That would miss programmatic `setText`, paste via the mouse menu and drag-and-drop. A `DocumentListener` does not have those gaps. It is also the usual Swing way to react to content changes.

There is one subtlety with a document listener. It is bound to the `Document` instance, not to the `JTextArea`. If anything later calls `setDocument` on the area, a listener on the old document would go quiet and the count would freeze. The text area fires a "document" property change when its document is swapped. I will listen for that, detach the shared listener from the old document, attach it to the new one, and refresh the label. To make detaching possible I need one listener instance that I can reference again. It will be held in a field and created lazily, in the same getter style the file uses for its widgets.

For the label itself, I will put a right-aligned `JLabel` on the same row as the heading, at y 340 and 18 high. The heading currently claims the full 640-pixel width, which would overlap anything placed to its right. I will narrow `jLabel_Compl` to 440 pixels, which is ample for "Informação complementar" in the title font. The counter then gets x 455 with a width of 200, so its right edge lands at 655. That matches the right edge of the scroll pane below it (15 + 640). Right alignment keeps the number flush with the box edge whatever its width. The counter uses `fmeFrame.letra`, the same font as the hint line, so it reads as secondary information and not as a second title.

The text will be "N caracteres", with the singular "1 carácter" when exactly one character is present. An empty area reads "0 caracteres". For the example the test uses, `setText("Nota")`, the label reads "4 caracteres". Under the present code the same call changes nothing visible apart from the text in the box.

The count is `getDocument().getLength()`, which counts every character in the document, including line breaks the user types. That is the honest length of what gets stored. The soft wraps produced by `setLineWrap` are only visual and are not characters in the document, so they do not inflate the number. A note typed as "abc", Enter, "de" therefore counts 6, not 5. I think that is right, because the newline is saved with the text.

I will expose the number through a public getter on the page. Callers and tests can then read it without parsing label text. It goes through `getJTextArea_interTotal1()`, so it works even if called before the area exists, since the getter builds it. It does not depend on the label at all.

The refresh method must tolerate being called before the label exists, because of construction order. In `getJContentPane` I create the counter label before calling `getJScrollPane_interTotal1()`, and that call is what first builds the text area. So by the time the text area registers its listener, the label is already there. Still, `getJTextArea_interTotal1` is public, and some other path could reach it first. A plain early return when the label is null keeps that safe. After the content pane is assembled, I call the refresh once so the label starts at "0 caracteres" and not blank.

There is no recursion risk inside `getJTextArea_interTotal1`. The field `jTextArea_interTotal1` is assigned before the listeners are attached, so the refresh's call back into the getter just returns the existing area. The `JTextArea` constructor installs its initial document before my property listener is registered, so that first document gets the document listener directly, and the property listener only matters for later swaps.

`clear_page` empties `CBData.Intervencoes.dados`, calls `init_dados(11)` on it, and calls `CBData.IntervencoesR.clear()`. That probably resets the "texto" field and, through it, the text area, which would already fire remove events and update the count. I cannot rely on that path touching the widget in every case, though. So I also call the refresh at the end of `clear_page`. It is cheap, and it guarantees the label matches whatever the area holds after a reset.

Printing uses `CHPrint` on the whole frame, scaled to `1.05 * jLabel_PAG.getWidth()`. The counter is part of the frame, so it will appear on the printed page beside the heading. That seems desirable for a printed form. The scale is unaffected because `jLabel_PAG` keeps its width. The preferred size and the comment about the text area ending at 487 both stay true, since the scroll pane does not move.

Nothing that callers use changes shape. `getJTextArea_interTotal1`, `getJTable_intervencoes`, `getJScrollPane_intervencoes`, `showIVA`, `clear_page`, `validar_pg` and `print_page` keep their signatures and behaviour. The file header comment describes the page's widgets, so I will extend it to mention the count.

A test should pin down several things. The label reads "0 caracteres" on a fresh page. After `setText("Nota")` the getter returns 4 and the label says "4 caracteres". A single character gives the singular "1 carácter". Replacing the area's document with a new one holding some text still updates the count, and later typing into the new document keeps updating it. After `clear_page` the label agrees with the area's actual length. A layout check that the heading and counter bounds do not overlap would also guard against someone widening the heading again.

@@ -1,7 +1,8 @@
 /*
  * Builds the interventions page: a titled table in a scroll pane, a one-line hint about the Insert
- * and Delete keys, and a word-wrapping text area for complementary information, all at fixed pixel
- * positions. Widgets are created lazily by their getters, so the constructor builds the whole tree
+ * and Delete keys, and a word-wrapping text area for complementary information with a live count of
+ * its characters beside its heading, all at fixed pixel positions. Widgets are created lazily by
+ * their getters, so the constructor builds the whole tree
  * through initialize and getJContentPane, which is also where jLabel_PAG gets created. clear_page
  * and validar_pg work on the shared CBData.Intervencoes row data and CBData.IntervencoesR rather
  * than on the widgets. print hands each page to the CHPrint object that print_page stores in
@@ -14,12 +15,18 @@
 import java.awt.Graphics;
 import java.awt.Rectangle;
 import java.awt.print.PageFormat;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.Document;
 
 public class Frame_Intervencoes extends DefaultFrame implements Pagina_Base {
 
@@ -36,6 +43,15 @@
 	private CHTable jTable_intervencoes = null;
 	private JScrollPane jScrollPane_interTotal1 = null;
 	private JTextArea jTextArea_interTotal1 = null;
+	/**
+	 * Shows how many characters the complementary-information text holds; refreshed by
+	 * actualizar_contador.
+	 */
+	private JLabel jLabel_Contador = null;
+	/**
+	 * One shared listener, so it can be moved when the text area gets a new document.
+	 */
+	private DocumentListener contadorListener = null;
 
 	public Frame_Intervencoes() {
 		super();
@@ -75,9 +91,16 @@
 			jLabel_Hint.setText("Tecla Insert: inserir linha; tecla Delete: apagar a linha seleccionada");
 			jLabel_Hint.setFont(fmeFrame.letra);
 			jLabel_Compl = new JLabel();
-			jLabel_Compl.setBounds(new Rectangle(15, 340, 640, 18));
+			// The heading leaves the right part of its row to the character counter.
+			jLabel_Compl.setBounds(new Rectangle(15, 340, 440, 18));
 			jLabel_Compl.setText("Informação complementar");
 			jLabel_Compl.setFont(fmeFrame.letra_titulo);
+			jLabel_Contador = new JLabel();
+			// Right-aligned so the count ends at x 655, the right edge of the text area's scroll
+			// pane.
+			jLabel_Contador.setBounds(new Rectangle(455, 340, 200, 18));
+			jLabel_Contador.setHorizontalAlignment(SwingConstants.RIGHT);
+			jLabel_Contador.setFont(fmeFrame.letra);
 
 			jContentPane = new JPanel();
 			jContentPane.setLayout(null);
@@ -86,7 +109,9 @@
 			jContentPane.add(getJScrollPane_intervencoes(), null);
 			jContentPane.add(jLabel_Hint, null);
 			jContentPane.add(jLabel_Compl, null);
+			jContentPane.add(jLabel_Contador, null);
 			jContentPane.add(getJScrollPane_interTotal1(), null);
+			actualizar_contador();
 		}
 		return jContentPane;
 	}
@@ -130,8 +155,54 @@
 			jTextArea_interTotal1.setLineWrap(true);
 			jTextArea_interTotal1.setWrapStyleWord(true);
 			jTextArea_interTotal1.setFont(fmeFrame.letra);
+			jTextArea_interTotal1.getDocument().addDocumentListener(getContadorListener());
+			// The listener belongs to the document, so it follows the text area to any new one.
+			jTextArea_interTotal1.addPropertyChangeListener("document", new PropertyChangeListener() {
+				public void propertyChange(PropertyChangeEvent e) {
+					if (e.getOldValue() instanceof Document) {
+						((Document)e.getOldValue()).removeDocumentListener(getContadorListener());
+					}
+					if (e.getNewValue() instanceof Document) {
+						((Document)e.getNewValue()).addDocumentListener(getContadorListener());
+					}
+					actualizar_contador();
+				}
+			});
 		}
 		return jTextArea_interTotal1;
+	}
+
+	private DocumentListener getContadorListener() {
+		if (contadorListener == null) {
+			contadorListener = new DocumentListener() {
+				public void insertUpdate(DocumentEvent e) {
+					actualizar_contador();
+				}
+
+				public void removeUpdate(DocumentEvent e) {
+					actualizar_contador();
+				}
+
+				public void changedUpdate(DocumentEvent e) {
+					actualizar_contador();
+				}
+			};
+		}
+		return contadorListener;
+	}
+
+	/**
+	 * Number of characters in the complementary-information text, line breaks included.
+	 */
+	public int getNumCaracteres_interTotal1() {
+		return getJTextArea_interTotal1().getDocument().getLength();
+	}
+
+	private void actualizar_contador() {
+		// The text area can be built before the counter label exists.
+		if (jLabel_Contador == null) return;
+		int n = getNumCaracteres_interTotal1();
+		jLabel_Contador.setText(n == 1 ? "1 carácter" : n + " caracteres");
 	}
 
 	/**
@@ -142,6 +213,7 @@
 		CBData.Intervencoes.dados.clear();
 		CBData.Intervencoes.init_dados(11);
 		CBData.IntervencoesR.clear();
+		actualizar_contador();
 	}
 
 	public void print_page() {
